The saved-query list endpoint always returns every query the DAO hands back for the user: their own ones and the public ones, mixed together. Clients that want to show only "my queries" or only the shared ones must download everything and filter it themselves. The list request should accept optional filters for visibility and for the caller's own queries. Requests without them should behave as they do today.

Today getCustomQueries takes no parameters. It reads the principal, calls getAllQueries(userId) on CustomQueryDaoImpl and turns each CustomQuery into a flat map of id, name, user and visibility. Every row the DAO returns goes into "items". The DAO probably returns both the caller's own queries and public ones from other users, going by the comment in getCustomQuery. So the listing has no way to narrow itself. A saved-query picker that separates "mine" from "shared" has to pull the whole list and sort it on the client.

I want two optional query parameters on the existing GET. The first is visibility, which keeps only rows whose visibility matches and is compared case-insensitively after trimming. The second is mine, a boolean that keeps only rows whose owner matches the principal name. The owner check uses equalsIgnoreCase because deleteCustomQuery compares ownership the same way, so "mine" means exactly the set the user may delete. I filter inside the existing loop with continue rather than adding a new DAO query. That keeps the change in this class and leaves the stored data and the DAO contract alone. A separate path such as /customQueries/mine would duplicate the whole method for one condition.

When both parameters are absent, visibilityFilter is null and StringUtils.isNotBlank skips the first check. ownOnly is false because JAX-RS gives a primitive boolean its default, so the second check is skipped too, and the response is unchanged. A blank ?visibility= is also ignored rather than matching nothing. If a row's visibility is null, equalsIgnoreCase(null) returns false, so that row drops out only when a visibility filter is set. An unparseable mine value such as "yes" probably becomes false through Boolean.valueOf, which means no owner filter. The 401 and 500 paths stay as they are. The filters are traced at finer level like the ids in the other endpoints. The method's public signature changes, but the class is only registered with the servlet as a resource class, so the HTTP contract is what matters, and it stays compatible. This needs a new import for QueryParam.

Suppose the DAO returns id 12 (alice, public), id 13 (bob, public) and id 14 (alice, private), and alice calls the endpoint. With no parameters, both now and after the change, items holds 12, 13 and 14. With ?visibility=PUBLIC, the current code ignores the parameter and returns all three. The new code returns 12 and 13. With ?mine=true it returns 12 and 14, and with both filters together it returns only 12.

A test should pin down four things. The unfiltered list must stay identical. Case-insensitive visibility matching must work. Ownership matching must ignore case, for example a principal "Alice" must match rows stored as "alice". Combining the two filters must intersect them rather than union them.

@@ -38,6 +38,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -85,14 +86,20 @@
 	/**
 	 * Get all the custom queries
 	 * 
-	 * @return the custom queries visible to the user as JSON
+	 * @param visibilityFilter optional visibility, such as "public", that listed queries must have
+	 * @param ownOnly when true, only the queries owned by the user are listed
+	 * @return the custom queries visible to the user that pass the optional filters, as JSON
 	 */
 	@GET
 	@Path("/customQueries")
 	@Produces({ MediaType.APPLICATION_JSON })
-	public Response getCustomQueries() {
+	public Response getCustomQueries(@QueryParam("visibility") String visibilityFilter, @QueryParam("mine") boolean ownOnly) {
 		final String _method = "getCustomQueries";
 		logger.traceEntry(this, _method);
+		
+		if (logger.isFinerTraceEnabled()) {
+			logger.traceFiner(this, _method, "Visibility : {0}, Mine : {1}", new Object[] { visibilityFilter, ownOnly });
+		}
 
 		// A missing principal means an unauthenticated call, which is answered with 401 before any
 		// DAO is created.
@@ -109,6 +116,16 @@
 			List<CustomQuery> customQueryList = new CustomQueryDaoImpl().getAllQueries(userId);
 			for (Iterator<CustomQuery> iterator = customQueryList.iterator(); iterator.hasNext();) {
 				CustomQuery customQuery = iterator.next();
+				// The optional filters narrow the list. A blank visibility filter is ignored; otherwise
+				// it is trimmed and compared case-insensitively.
+				if (StringUtils.isNotBlank(visibilityFilter) && !visibilityFilter.trim().equalsIgnoreCase(customQuery.getVisibility())) {
+					continue;
+				}
+				// "mine" keeps only the user's own queries, compared case-insensitively as in the
+				// ownership check for deletion.
+				if (ownOnly && !userId.equalsIgnoreCase(customQuery.getUserName())) {
+					continue;
+				}
 				// Each query becomes a flat map of strings, so the numeric id is sent as text; for
 				// example, id 12 becomes "12".
 				Map<String, String> tableItems = new HashMap<String, String>();
